Every method in the settings sync view state repeats the same command construction and spells out its strategy class in full. The lines are long, and the two parts that differ, the tag and the forwarded call, are hard to pick out. Make each method state only what is particular to it, so that a wrong strategy is easy to spot. Tags, strategies and delivery to views must stay as they are.

Each of the nine overrides builds a `Command` by hand and passes it to `execute`. Only two strategies are in use: `AddToEndSingleStrategy` for `updateState`, `updateSyncState` and `showAvailableUpdatesCount`, and `OneExecutionStateStrategy` for the other six. The wrapping `execute(Command(..., ...::class.java) { ... })` is therefore identical within each group, and the choice that matters sits in the middle of a long line. Someone adding a method will probably copy a neighbour, and a strategy copied from the wrong group compiles without complaint.

I add two private helpers, `addToEndSingle` and `oneExecution`, each taking a tag and the call to forward. They build the `Command` with their own strategy and pass it to `execute`, so each strategy class is written once. I name them after the Moxy strategies rather than after an effect such as "keep latest", because the name should lead a reader straight to the library's definition and not promise more than the strategy does. A single helper with a strategy parameter would hide the `Command` constructor but still leave the class literal in all nine methods, which is most of the noise.

For example, `showMessage("Done")` now creates a `Command` with tag `"showMessage"`, `OneExecutionStateStrategy` and a lambda that calls `it.showMessage("Done")`. With the helper, `oneExecution("showMessage") { it.showMessage(message) }` produces a `Command` with the same three values and hands it to the same `execute`. Likewise, `showAvailableUpdatesCount(3)` still yields tag `"showAvailableUpdatesCount"`, `AddToEndSingleStrategy` and a call that passes 3. The order inside `execute` does not change either: `beforeApply` comes first, then the early return when there is no view, then the loop over the views.

I keep the single `Command` class and the explicit tag strings. As far as I remember, `AddToEndSingleStrategy` matches queued commands by their class, so replacing `Command` with one subclass per strategy or per method could alter which commands are dropped from the queue. Whether one shared class is right for the three state updates is a separate question about behaviour that deserves its own check against the library, and I do not want to settle it inside a cleanup. Deriving the tag from a function reference is also possible, but literal tags are plain to read and certain to keep their present values.

The overrides keep their signatures, and both helpers return `Unit` through `execute`, so callers notice nothing. The main risk is putting a method in the wrong group while rewriting it. A test should therefore pin the grouping: with no view attached, call `showMessage` and then attach a view, which should receive the message; a second view attached afterwards should not. The same sequence with `updateState` alone should reach both views. With a view already attached, each of the nine methods should arrive exactly once with its argument intact.

@@ -22,6 +22,14 @@
         override fun apply(view: SettingsSync.View) = call(view)
     }
 
+    /** Queues [call] under [AddToEndSingleStrategy]. */
+    private fun addToEndSingle(tag: String, call: (SettingsSync.View) -> Unit) =
+        execute(Command(tag, AddToEndSingleStrategy::class.java, call))
+
+    /** Queues [call] under [OneExecutionStateStrategy]. */
+    private fun oneExecution(tag: String, call: (SettingsSync.View) -> Unit) =
+        execute(Command(tag, OneExecutionStateStrategy::class.java, call))
+
     private fun execute(command: Command) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -30,29 +38,29 @@
     }
 
     override fun updateState(state: SettingsSync.State) =
-        execute(Command("updateState", AddToEndSingleStrategy::class.java) { it.updateState(state) })
+        addToEndSingle("updateState") { it.updateState(state) }
 
     override fun updateSyncState(syncState: SettingsSync.SyncState) =
-        execute(Command("updateSyncState", AddToEndSingleStrategy::class.java) { it.updateSyncState(syncState) })
+        addToEndSingle("updateSyncState") { it.updateSyncState(syncState) }
 
     override fun showAvailableUpdatesCount(count: Int) =
-        execute(Command("showAvailableUpdatesCount", AddToEndSingleStrategy::class.java) { it.showAvailableUpdatesCount(count) })
+        addToEndSingle("showAvailableUpdatesCount") { it.showAvailableUpdatesCount(count) }
 
     override fun showMessage(message: String) =
-        execute(Command("showMessage", OneExecutionStateStrategy::class.java) { it.showMessage(message) })
+        oneExecution("showMessage") { it.showMessage(message) }
 
     override fun showSyncError(message: String) =
-        execute(Command("showSyncError", OneExecutionStateStrategy::class.java) { it.showSyncError(message) })
+        oneExecution("showSyncError") { it.showSyncError(message) }
 
     override fun showAutoSyncInterval(currentInterval: Long) =
-        execute(Command("showAutoSyncInterval", OneExecutionStateStrategy::class.java) { it.showAutoSyncInterval(currentInterval) })
+        oneExecution("showAutoSyncInterval") { it.showAutoSyncInterval(currentInterval) }
 
     override fun showNetworkType(networkStatus: NetworkStatus) =
-        execute(Command("showNetworkType", OneExecutionStateStrategy::class.java) { it.showNetworkType(networkStatus) })
+        oneExecution("showNetworkType") { it.showNetworkType(networkStatus) }
 
     override fun showCurrentStorage(currentType: StorageType) =
-        execute(Command("showCurrentStorage", OneExecutionStateStrategy::class.java) { it.showCurrentStorage(currentType) })
+        oneExecution("showCurrentStorage") { it.showCurrentStorage(currentType) }
 
     override fun showNeedMoveCollectionsAccept() =
-        execute(Command("showNeedMoveCollectionsAccept", OneExecutionStateStrategy::class.java) { it.showNeedMoveCollectionsAccept() })
+        oneExecution("showNeedMoveCollectionsAccept") { it.showNeedMoveCollectionsAccept() }
 }
